PresenterFragment only gets the right presenter when a screen extends it directly with a plain presenter class. A fragment that inherits from a shared base fragment ends up with no presenter, although P is fixed further up. If the shared base has type parameters of its own, the first of them is taken for the presenter, whatever it is. A presenter class that is itself generic is also never created. Any concrete fragment whose class hierarchy settles P should get an instance of that presenter class. Fragments that extend PresenterFragment directly must keep working, and an undeterminable P should still mean no presenter.

The fault is in createPresenter. It reads javaClass.genericSuperclass, checks that the result is a ParameterizedType, takes actualTypeArguments[0], casts that to Class<T> and calls newInstance. javaClass is the concrete fragment, so the code only sees the extends clause of the most derived class. It silently assumes that this clause names PresenterFragment and that its first argument is P. The comment above it states the restriction, but nothing in the type system enforces it, so a fragment that breaks it compiles without complaint.

The simplest failing case has one class in between. Suppose PageFragment extends PresenterFragment<OrderPresenter> and OrderFragment extends PageFragment. For an OrderFragment instance, genericSuperclass is the plain Class object of PageFragment, not a ParameterizedType. The if condition is false, nothing is instantiated, and getPresenter returns null, although the hierarchy states clearly that P is OrderPresenter. Subclassing an existing screen to adjust it is ordinary practice, and here it costs the subclass its presenter without any signal.

The second case is worse. Suppose PageFragment<M, P> extends PresenterFragment<P>, and OrderFragment extends PageFragment<String, OrderPresenter>. Now genericSuperclass is parameterized, and argument 0 is String. The present code instantiates String and returns an empty string as the presenter. Because T is an unbounded type parameter of createPresenter, nothing inside the function objects. The ClassCastException probably appears where the caller stores the result in the presenter field, which is outside the try block here, so the fragment would crash instead of running without a presenter.

The third case needs no intermediate class. If a fragment extends PresenterFragment<ListPresenter<Item>>, argument 0 is a ParameterizedType and not a Class. The cast to Class<T> throws, the catch block swallows the exception, and the presenter is null. The class to instantiate is known perfectly well, since it is the raw type of that argument.

All three cases come from the same question being asked in the wrong place. What matters is not what the first superclass receives, but what PresenterFragment receives for its own type parameter. So I start at javaClass, climb to PresenterFragment, and at each step record which type argument goes to which type parameter of the superclass. At the top, I look up the type recorded for PresenterFragment's only type parameter. I put this in a private findPresenterClass, so that createPresenter only has to instantiate the result.

The detail that makes generic bases work is substitution. When PageFragment<M, P> passes its P on to PresenterFragment, the argument at that level is a TypeVariable, not a class. By then the level below has already recorded what that variable stands for, so I store bindings[argument] when it exists and the argument itself otherwise. For OrderFragment, the first step records M as String and PageFragment's P as OrderPresenter. The second step sees PageFragment's P as the argument, finds OrderPresenter for it, and records that for PresenterFragment's P. The String is never considered, because the lookup goes by type parameter and not by position in the nearest extends clause.

I substitute during the climb instead of collecting raw bindings and chasing variables afterwards. A chase would loop forever if an inner class of a generic fragment extends that same fragment with the outer type parameter, because the parameter would then be recorded as itself. With immediate substitution, each argument is looked up once per level. In that odd case, the final value is still a type variable, and the answer is null.

I also consider simply climbing until the first parameterized superclass turns up. That would repair the first case, but it would still take String in the second one. Another option is an overridable method that returns the presenter class. However, every affected fragment would have to repeat what its type arguments already say, and forgetting the override would lead back to a silent null. Reading the declared types completely asks nothing of the subclasses.

The result of the lookup has three possible shapes. A Class is returned as it is, a ParameterizedType is reduced to its rawType, and anything else gives null. The last group covers a generic fragment that is instantiated directly without fixing P, since its argument stays a type variable, and a Java subclass that extends PresenterFragment raw, since nothing is recorded for P. I do not fall back to the variable's upper bound, because that is usually an abstract presenter, and a guess is less useful here than a plain null.

Direct subclasses keep their outcome. With OrderFragment extending PresenterFragment<OrderPresenter>, the present code takes argument 0, which is OrderPresenter, and creates it. The new code makes one step, records PresenterFragment's P as OrderPresenter, and creates the same class with the same newInstance call. The lookup runs inside the existing try block, so a reflection failure or a missing no-argument constructor still ends in the same catch. I also make createPresenter return P? instead of an unbounded T?, which ties its result to the type of the presenter field.

There is one effect that maintainers should know about. Fragments that sit below an intermediate class and have been running with a null presenter will now receive a real one, attached to a model from createModel. That is the purpose of the change, but it should still be checked whether any such subclass has a createModel that was never meant to run. The comments need attention too: the restriction to direct subclasses is no longer true, getPresenter should say when it returns null, and the comment on onCreateView should mention that a presenter can also be absent because onAttach could not create one.

A test should pin down the class of the presenter for each hierarchy: a direct subclass, a subclass of a non-generic base, a base with type parameters M and P in that order, and a presenter with type arguments of its own. Two levels of generic bases are worth a case as well, because they exercise the substitution twice. On the negative side, a generic fragment created without a fixed P and a presenter without a no-argument constructor should both leave getPresenter returning null, with no exception escaping.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds its presenter P by reflection in onAttach and attaches it with the
- * model from createModel. onDestroyView detaches the presenter. If the view is created again,
+ * model from createModel. The class for P is looked up through the whole superclass chain, so a
+ * fragment may extend PresenterFragment directly or through other base fragments.
+ * onDestroyView detaches the presenter. If the view is created again,
  * onCreateView makes a fresh presenter. Event bus registration follows the view: it subscribes in
  * onCreateView and unsubscribes in onDestroyView, and only when getEventClasses returns a
  * non-empty array.
@@ -21,13 +23,22 @@
 import com.android.ttcjpaysdk.base.mvp.core.BasePresenter
 import com.android.ttcjpaysdk.base.mvp.core.MvpView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Base fragment that creates its presenter from the type argument P.
+ *
+ * P may be fixed by any class between the concrete fragment and this one. A base fragment can
+ * name the presenter itself, or declare type parameters of its own, in any order, and pass one of
+ * them on as P. The presenter class needs a no-argument constructor.
  */
 abstract class PresenterFragment<P : BasePresenter<out BaseModel, out MvpView>> : BaseFragment(), MvpView {
     private var presenter: P? = null
 
+    /**
+     * Returns the current presenter. It is null while none is attached, and also when the class
+     * hierarchy does not settle P or the presenter class cannot be instantiated.
+     */
     protected fun getPresenter(): P? {
         return presenter
     }
@@ -54,17 +65,47 @@
     }
 
     /**
-     * Reads only the direct generic superclass, so a subclass must extend PresenterFragment<X>
-     * itself; a type argument that is not a plain class, or a class that fails to instantiate,
-     * leaves the presenter null.
+     * Finds the class that the hierarchy of this fragment gives to P, or null if it gives none.
+     *
+     * Walks up from the concrete class to PresenterFragment and records which argument each
+     * superclass receives for each of its type parameters. An argument that is itself a type
+     * parameter of the class below is replaced at once by the type recorded for it, so P can be
+     * passed on through any number of base fragments.
      */
-    private fun <T> createPresenter(): T? {
+    private fun findPresenterClass(): Class<*>? {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != PresenterFragment::class.java) {
+            val superclass = current.genericSuperclass
+            if (superclass is ParameterizedType) {
+                val parameters = (superclass.rawType as Class<*>).typeParameters
+                val arguments = superclass.actualTypeArguments
+                for (i in parameters.indices) {
+                    val argument = arguments[i]
+                    bindings[parameters[i]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val type = bindings[PresenterFragment::class.java.typeParameters[0]]
+        return when (type) {
+            is Class<*> -> type
+            // A presenter with type arguments of its own is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<*>
+            // P is still a type parameter, or was never given.
+            else -> null
+        }
+    }
+
+    /**
+     * Instantiates the class found for P. A hierarchy that does not settle P, or a class that
+     * fails to instantiate, leaves the presenter null.
+     */
+    private fun createPresenter(): P? {
         try {
-            val superclass = javaClass.genericSuperclass
-            if (superclass != null && superclass is ParameterizedType) {
-                val type = superclass.actualTypeArguments[0]
-                val tClass = type as Class<T>
-                return tClass.newInstance()
+            val presenterClass = findPresenterClass()
+            if (presenterClass != null) {
+                return presenterClass.newInstance() as P
             }
         } catch (e: Exception) {
         }
@@ -114,8 +155,9 @@
     }
 
     /**
-     * Creates a presenter only when none exists, which happens after onDestroyView has cleared it;
-     * the first view reuses the one made in onAttach.
+     * Creates a presenter only when none exists, which happens after onDestroyView has cleared it
+     * or when onAttach could not create one. In the second case the presenter normally stays null.
+     * Otherwise the first view reuses the one made in onAttach.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (presenter == null) {
